When a submission first reaches the 80 percent pass, the next queued topic is unlocked and the result message says so. The player then has to close the dialog, open the topic picker and find the new topic themselves. The screen already knows which topic it just unlocked, but it throws that away.

The result dialog should offer to go straight to the unlocked topic, with the usual save of the current topic first. Nothing should change when no topic was unlocked, or when the message announces that every topic is complete.

Today, `showResult` works out `first_verify` from three conditions. The store must report a pass at 80 through `checkPass`, the entry must not have passed at 80 before, and this submission's percent must be at least 80. When all three hold it calls `consumeBonus()` and ignores the boolean it returns. `consumeBonus` asks the remind queue for `next(remindStore)`, calls `unlock` on that item's id, and returns only whether something was unlocked. The id of the newly opened topic is gone as soon as the method returns.

After that, both branches of `showResult` end in `MessageDialog.show` with a single OK button. In the complete branch the message gets `complete_new` appended when `first_verify` is true, unless the all-passed message `complete_last` takes priority. In the incomplete branch it gets `submit_new_fmt` with 80 appended. So the player is told a new topic exists but given no way to reach it from the dialog. The only route is the topic button, which opens the picker whose choice comes back through `onActivityResult`, or the "next" sheet. The "next" sheet also only appears in the complete bar and follows store order, not the unlocked topic.

What I want is for the unlocking step to hand back the id it unlocked. The result dialog then becomes a two-button choice when there is an id to offer. One button loads that topic and the other simply closes. When there is nothing to offer, the dialog stays exactly the single-button `MessageDialog` it is now.

For keeping the id, I considered storing it in a field that `consumeBonus` sets as a side effect. A field would outlive the submission, though, and could be offered again by a later result. Instead I introduce a method that returns the unlocked id, or 0 when the queue has nothing. `consumeBonus` becomes a thin wrapper returning whether that id is above 0. This keeps its name and its boolean contract for anything else that may call it. `showResult` keeps the id in a local `bonus_id`, which starts at 0 and is only set inside the `first_verify` block. So the offer can only ever come from this submission's unlock.

For the dialog itself, the file already uses `ChoiceDialog.show` in the rating prompt. There, the first button string is the positive one: `rank_now` leads to the `BUTTON_POSITIVE` branch that opens the market. I reuse that shape. I avoid `ConfirmDialog` because in the mistake check its button-to-`which` mapping is not obvious: the mark-mistake text is passed in the positive slot, yet the work happens on `BUTTON_NEGATIVE`. The two labels come from strings the screen already has. `btn_next_topic`, already used in the next-topic sheet, goes on the positive button and `btn_ok` goes on the negative one. That way no new resources are needed. `ChoiceDialog` takes the message as a String in its existing call, so I pass `msgBuf.toString()`. For the fallback I keep passing the `StringBuilder` to `MessageDialog.show` exactly as both branches do today.

Loading the bonus topic follows the patterns already in the file for switching topics. `onActivityResult` saves progress before loading, and `showNextDialog` saves, loads and then hides the badge. So the new open step calls `saveProgress()`, then `loadTopic(id)` only if the current topic's id differs, then `hideTopicCount()`. The id check mirrors `onActivityResult`. It should never match here, since a freshly unlocked topic cannot be the one just submitted, but a reload of the same board would be wasteful if it ever did. The `saveProgress` here is cheap and safe. `showResult` has already called it after `setResult`, so this just writes the same state once more before the switch.

The complete branch needs a small decision. When `!allPassedBefore && allPassedAfter`, the message shows `complete_last` instead of `complete_new`, even if `first_verify` is true and a topic was unlocked. Offering "next topic" under a message that says everything is finished would contradict the text. So in that branch I use a local `offer_id` that starts as `bonus_id` and is reset to 0 inside the `complete_last` case. In the other two cases of that if/else the offer stays as it was. If `first_verify` is true and `complete_new` is shown, the offer carries the unlocked id. If `first_verify` is false, `bonus_id` is 0 anyway. The incomplete branch has no such competing message, so it passes `bonus_id` directly.

Another edge case is a pass with an empty queue. There `first_verify` is true, but `next(remindStore)` returns null, so the new method returns 0. The message still carries the "new" text, as it does today, because that text depends on `first_verify`, not on the unlock. The dialog, however, is the plain OK one, since there is nothing to open. I am deliberately not changing the message text in this case. That is existing behaviour and outside this feature.

A repeat submission of an already-passed topic is unaffected. `entry.isPassed(80)` is true, so `first_verify` stays false, `bonus_id` stays 0, and the dialog is unchanged. The same holds for a first submission below 80. For example, with 15 of 20 correct, `percent` is 75, `first_verify` is false and no offer is made.

As a worked example, take a topic whose entry has not passed at 80 before, and which the store then reports as passed at 80. The player submits with 18 of 20 correct. `percent` is 18 * 100 / 20 = 90, so `first_verify` is true. Suppose the queue's next item has id 7. Under the present lines, topic 7 is unlocked and the dialog shows counts, a pass of 90 and the `submit_new_fmt` line, with only OK. Under the new lines the same message appears, but with `btn_next_topic` and `btn_ok`. Choosing the first saves the current topic and calls `loadTopic(7)`. That sets up the bars according to 7's entry: since it was just unlocked, it is probably in a non-2 state and gets the answer bar.

In the second example the same player gets 20 of 20 and this completes every topic. `allPassedBefore` is false and `allPassedAfter` is true. The message shows `complete_last`, and `offer_id` is forced to 0, so the dialog is the single OK button just as it is now. If instead other topics remain unpassed, `complete_new` is shown and the offer carries the unlocked id.

The class header comment says submitting "unlocks the next queued topic the first time the 80 percent pass is reached". I extend it to say the result dialog offers to open that topic, so the summary stays accurate. The `consumeBonus` javadoc also needs to describe the new split, with the id-returning method documented next to it.

A test should pin down several things. The unlock method must return the id passed to `unlock`, and 0 with an empty queue. `consumeBonus` must still return true and false in the same situations. The result dialog must be the two-button choice only when an id above 0 is offered, and in the all-complete case no offer may be made even though an unlock happened. Finally, choosing the positive button must leave the puzzle showing the unlocked topic's id after progress has been saved for the previous one.

@@ -6,7 +6,8 @@
  * other state shows the answer bar. loadTopic resets all of this for a new id. saveProgress writes
  * history, records, reminders and the cache on pause, on destroy and after each action that
  * changes results. Submitting scores the board, records state 1 or 2, and unlocks the next queued
- * topic the first time the 80 percent pass is reached.
+ * topic the first time the 80 percent pass is reached, and the result dialog then offers to open
+ * that topic directly.
  */
 package com.lorsalor.play.crossword;
 
@@ -962,9 +963,12 @@
 			}
 		}
 
+		// The id of the topic this pass unlocks, or 0 when nothing was unlocked, so the result
+		// dialog can offer to open it.
+		int bonus_id = 0;
 		if (first_verify){
 
-			consumeBonus();
+			bonus_id = unlockBonus();
 		}
 
 		boolean complete = (count == correct_count);
@@ -1031,12 +1035,16 @@
 			msgBuf.append(getString(
 					R.string.complete_msg_fmt, count));
 
+			int offer_id = bonus_id;
 			if (!allPassedBefore && allPassedAfter) {
 
 				msgBuf.append('\n');
 				msgBuf.append('\n');
 				msgBuf.append(getString(R.string.complete_last));
 
+				// The all-complete message does not mention the new topic, so it is not offered.
+				offer_id = 0;
+
 			}else if (first_verify) {
 
 				msgBuf.append('\n');
@@ -1044,9 +1052,7 @@
 				msgBuf.append(getString(R.string.complete_new));
 			}
 
-			MessageDialog.show(this, title,
-					msgBuf,
-					getString(R.string.btn_ok), false);
+			showResultDialog(title, msgBuf, offer_id);
 
 		}else{
 
@@ -1063,8 +1069,7 @@
 							R.string.submit_new_fmt, 80));
 			}
 
-			MessageDialog.show(this, title, msgBuf,
-					getString(R.string.btn_ok), false);
+			showResultDialog(title, msgBuf, bonus_id);
 		}
 	}
 
@@ -1073,18 +1078,69 @@
 	 * when the queue has nothing left.
 	 */
 	boolean consumeBonus() {
+		return (unlockBonus() > 0);
+	}
+
+	/**
+	 * Same as consumeBonus, but returns the id of the unlocked topic, or 0 when the queue has
+	 * nothing left.
+	 */
+	int unlockBonus() {
 		RemindQueue remindQueue = App.getManager().getRemindQueue();
 		ReminderStore remindStore = App.getManager().getReminderStore();
 		RemindQueue.RemindItem nextItem = remindQueue
 				.next(remindStore);
-		boolean consumed = false;
+		int unlocked_id = 0;
 		if (nextItem != null) {
 
-			remindStore.unlock(nextItem.getId());
-			consumed = true;
-		}
-
-		return consumed;
+			unlocked_id = nextItem.getId();
+			remindStore.unlock(unlocked_id);
+		}
+
+		return unlocked_id;
+	}
+
+	/**
+	 * Shows the submit result. With a bonus id above 0 the dialog also offers to open that topic
+	 * at once; otherwise it is the plain single-button message.
+	 */
+	void showResultDialog(String title, StringBuilder msgBuf, final int bonus_id) {
+		if (bonus_id <= 0) {
+
+			MessageDialog.show(this, title, msgBuf,
+					getString(R.string.btn_ok), false);
+			return;
+		}
+
+		ChoiceDialog.show(this, title, msgBuf.toString(),
+				getString(R.string.btn_next_topic), getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+
+							openBonusTopic(bonus_id);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Saves the current topic and switches to the unlocked one, the same way a topic picked in
+	 * the topic list is loaded.
+	 */
+	void openBonusTopic(int id) {
+		saveProgress();
+
+		if ((puzzle.getTopic() != null)
+				&& (puzzle.getTopic().getId() != id)){
+
+			loadTopic(id);
+		}
+
+		hideTopicCount();
 	}
 
 	void showRestartDialog() {
